Adding an idea from the maker space list takes more taps than it should, and its result does not show. A user who taps the add button while logged out is sent to the login page and must tap add again afterwards. After the idea editor closes, the list stays as it was until the user pulls to refresh.

Once the user has logged in, coming back to the list should lead straight on to the editor. Coming back from the editor, saved or not, should reload the list from page 1. Both should survive recreation of the screen.

The add button handler has two outcomes today. If SpUtils.userInfo is null, it opens "/user/login" and returns. Otherwise it builds the "/idea/edit" route and navigates to it. In both cases the fragment keeps no record of what it has just started, so when the user comes back it cannot tell that return from any other resume. Both gaps in the task come from this missing memory.

Take a logged-out user with the present lines. The tap finds userInfo null, the login page opens and the handler returns. The user logs in, lands on the list again and nothing happens, because the wish to add an idea ended with that return. A second tap on the same button is needed to reach the editor.

Now take a logged-in user who has loaded three pages, so that pageNum is 4. The tap opens the editor, and the user writes an idea and closes it. The fragment resumes with pageNum still 4 and writes nothing into viewModel.pageNum, so no request starts. The new idea can appear only after a pull-to-refresh, and until then the user may wonder whether it was saved at all.

What I need is a small piece of state saying which page the add button has opened, plus a place that acts on it when the user returns. The states exclude each other: nothing is open, the login page is open, or the editor is open. Two booleans would allow a fourth combination that means nothing, so I use a private enum, AddStep, with NONE, LOGIN and EDITOR. The field addStep starts as NONE.

The place to act is onResume, which runs when the page on top closes and the list comes to the front again. An activity result would be the obvious alternative, since it could say whether an idea was really saved. However, both pages are opened through routes here, and using a result would need the login page and the editor to report one. I do not know that they do, and I want the change to stay within this fragment. The price is that a user who leaves the editor without saving also gets a reload and probably loses a deep scroll position. I accept that, and the task states it openly.

The order inside onResume matters. I copy addStep into a local value and set the field back to NONE before branching. The LOGIN branch may call openEditor, which sets addStep to EDITOR, and a reset placed after the branch would wipe that out. With the reset first, every return is handled once, and an ordinary resume such as switching back from another app finds NONE and does nothing.

For the logged-out user the new lines give this sequence. The tap sets addStep to LOGIN and opens the login page. On return, userInfo is no longer null, so openEditor runs, addStep becomes EDITOR and the editor opens. On the next return the fragment sets pageNum to 1 and writes it into the view model. If the user backs out of the login page instead, userInfo is still null, addStep is already NONE and the list simply stays. Sending that user to the login page again would trap them there. This relies on the login page storing the user before it closes, which is probably so, because the add button already decides by that same value.

For the reload I considered asking the refresh layout to start its own refresh animation. That would show a spinner, but whether it starts probably depends on the layout being idle, and a load-more might still be running when the user taps add. Writing the page number directly does not depend on that. The two lines in onRefresh already do exactly this, so I move them into requestFirstPage and call it from both places. The gesture still closes its spinner through finishRefresh(10000), while the reload after the editor runs without one. In the example with pageNum 4, the field goes to 1 and page 1 is requested, and the response probably replaces the listed items, as it does after a pull.

If that reload fails, the error branch shows dto.msg and leaves pageNum alone, so it stays 1 and the next load-more asks for page 1 again. That is the rule the comment in that branch already describes for a failed page, so a failed return from the editor needs no handling of its own.

The screen can also be destroyed while the login page or the editor is on top, through a rotation or because the system needs memory. A plain field would then be lost and the user would be back to tapping add twice. I therefore write the name of addStep in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before onResume. After a full restart with the editor open, page 1 may be requested twice, once by the normal start and once by onResume. That costs one extra request and does no harm to the list.

One point still has to be checked. The EDITOR branch reads viewModel, which is a lateinit property, so the base class must have run the view setup before onResume. That is probably the case, since fragment views are created earlier in the lifecycle. MainActivity creates the fragment with an empty constructor, and that call keeps working.

Tests should pin down each return separately. After a tap with no stored user, a resume with a user present should open "/idea/edit", and a resume without one should open nothing. After the editor, a resume should write 1 into viewModel.pageNum, and a second resume should write nothing more. Recreating the fragment with LOGIN saved should still lead to the editor, and a first resume with no tap before it should neither navigate nor request a page.

@@ -3,6 +3,10 @@
  * write a page number into the view model, whose ideas LiveData fetches that page. onIdeasLoaded
  * stops both spinners, hands the items to the adapter and raises the fragment's own pageNum, so
  * that pageNum always holds the next page to request.
+ *
+ * The add button leads to the idea editor, by way of the login page when no user is stored. addStep
+ * remembers which of those two pages is open, and onResume acts on it when the user comes back:
+ * after a login it opens the editor, after the editor it requests page 1 again.
  */
 package app.maker
 
@@ -32,9 +36,41 @@
 
     private var pageNum: Int = 1
 
+    // The page the add button has opened and the user has not come back from yet
+    private var addStep: AddStep = AddStep.NONE
+
     private lateinit var viewModel: MakerSpaceViewModel
 
     private lateinit var ideaListAdapter: IdeaAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the login page or the editor was on top of it
+        savedInstanceState?.getString(KEY_ADD_STEP)?.let { addStep = AddStep.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before acting: openEditor sets addStep again, and every return counts only once.
+        val returnedFrom = addStep
+        addStep = AddStep.NONE
+        when (returnedFrom) {
+            AddStep.LOGIN -> {
+                // Still no stored user means the login was abandoned, so the list just stays open
+                if (SpUtils.userInfo != null) {
+                    openEditor()
+                }
+            }
+            // The editor does not tell whether an idea was saved, so reload in either case
+            AddStep.EDITOR -> requestFirstPage()
+            AddStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADD_STEP, addStep.name)
+    }
 
 
     override fun initListeners(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +98,13 @@
         binding.list.setAdapter(ideaListAdapter)
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
+    private fun requestFirstPage() {
         pageNum = 1
         viewModel.pageNum.value = pageNum;
+    }
+
+    private fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
         // The argument is a delay in milliseconds, so the spinner closes after 10 seconds even if
         // no response arrives, and onIdeasLoaded closes it sooner when one does.
         binding.refreshLayout.finishRefresh(10000)
@@ -80,10 +120,17 @@
     private fun onAddClick(view: View) {
         // No stored user: open the login page
         if(SpUtils.userInfo == null){
+            // onResume goes on to the editor once the login has stored a user
+            addStep = AddStep.LOGIN
             RoutePathUtils.jumpPage("/user/login")
             this@MakerSpaceFragment.retainInstance;
             return
         }
+        openEditor()
+    }
+
+    private fun openEditor() {
+        addStep = AddStep.EDITOR
         ARouter.getInstance()
             .build("/idea/edit")
             .withString("IDEA_ID", null)
@@ -106,5 +153,16 @@
         }
     }
 
+    // The stages of adding an idea that take place on another page
+    private enum class AddStep {
+        NONE,
+        LOGIN,
+        EDITOR
+    }
+
+    private companion object {
+        const val KEY_ADD_STEP = "addStep"
+    }
+
 
 }
